When the system recreates the add-car activity, for example on rotation or after its process is killed in the background, the user loses their place. The first screen is placed over the restored one while the old back stack stays, a car id set during the flow falls back to the launch value, the title is not put back, and the launch status overwrites any newer published one. Recreation should keep the current screen, its back stack, the car id, the title and any status still in memory. A first launch must behave as it does today.

The whole problem sits in onCreate, which treats every creation of the activity as a first launch. It reads serviceStatus from the intent, assigns it to carViewModel.solrorenLiveData, reads carId from the intent, and then always calls replaceFragment with one of the two first fragments. savedInstanceState goes to super.onCreate and is not looked at again, so nothing there separates a launch from a recreation.

By the time super.onCreate returns in a recreated activity, the fragment manager already has its saved fragments and back stack again. The unconditional replaceFragment call therefore works against the framework: it swaps out the fragment the user was on and leaves the old back stack entries untouched. Those entries describe transitions between fragments that no longer match the container, so the next back press most likely pops a stale entry and puts an earlier fragment next to the fresh one.

Take a concrete case. The status holds two cars, so the activity opens CarListFragment2, and the user moves on to a second fragment with one back stack entry. On rotation the present code puts a new CarListFragment2 into the container while the entry count is still 1. With the new code, findFragmentById finds the restored second fragment, showFirstScreen is not called, and the single entry still leads back to the list.

The car id matters more, because the flow ends by returning it as the activity result. carId is a public var, so a fragment can probably assign it once a car has been added. If the launch intent carries no carId extra, it starts at 0. If it then becomes 42 and the device rotates, the present onCreate reads the intent again and sets it back to 0, and that 0 is what the caller would receive. With the id in the saved state, the recreated activity starts from 42.

For the fragments I test the container and not only whether savedInstanceState is null. A null test looks simpler, but it fails when the activity is destroyed before its first fragment reaches the saved state: the saved bundle exists, the container is empty, and the user would face a blank screen. Asking findFragmentById covers both cases with one condition, since on a first launch the container is empty too.

The order inside onCreate also needs care. Restored fragments are attached and created inside super.onCreate, so any fragment that asks the activity for serviceStatus or carId at that stage would find a lateinit property without a value, or an id of 0. The intent and the saved bundle are both available before super.onCreate, so I read these two values first, in readLaunchState. The view model stays behind super.onCreate, because depending on the library version its provider may need saved state that only super.onCreate restores.

The early return for a missing status has to survive this reordering. Today, without a ServiceStatusResponse extra, the content view and the back button are set up, no fragment is shown, and carId stays 0. readLaunchState returns false before it touches carId, and onCreate checks that result only after the content view and the click listener are in place, so this case ends in the same state.

The live data needs a different rule from the car id. A view model outlives a configuration change, so after a rotation solrorenLiveData may hold a newer status than the one in the intent, and assigning the intent's copy throws it away. After a killed process the view model is new and its value is probably null, so the intent's status is the best one available. I therefore publish on every first launch, and on recreation only when the value is null. It still has to be checked that SolrorenViewModel does not give that live data an initial value, because the status would then not be published after a killed process.

I leave the serviceStatus property itself coming from the launch intent, as it does now. Saving it as well would mean deciding how ServiceStatusResponse goes into a Bundle, and the copy that screens share is the one in the live data. If some fragment turns out to reassign the property directly, that would be a separate need.

The title is plain text on a TextView, and a TextView does not save its text unless it is told to. The activity therefore has to remember it. showTitle receives a string, while showTitleRes receives a resource id, and I keep whichever was used last and clear the other. If I stored only the resolved string, a title set by id in English would still be English after the user switches the device to Polish, although that switch is itself a common reason for recreation. With the id saved, restoreTitle goes through showTitleRes and getString picks the current language.

I restore the title in onCreate and not in onRestoreInstanceState, which runs after onStart. Restored fragments build their views around onStart, and many of them probably set their own title there. Restoring in onCreate puts the saved title on screen first, so a fragment that sets a title later still wins. In showTitleRes I store the id after the getString call, so an invalid id throws as it does now and is not remembered.

I deliberately keep the progress count out of the saved state. showProgress raises it and refreshCarStatus lowers it, so a saved count is only right if every pending request still reports back to the new activity. After a killed process none of them can, and a restored count of 1 would leave the overlay on top of the screen with nothing to remove it. Starting from zero is the safer behaviour, and I state it in the header comment so that it reads as a decision.

CukProcessingOfferFragment and CarLimitDialog start this activity with an ordinary intent, and nothing changes for them: the serviceStatus and carId extras keep their names and their meaning, and SolrorenController's methods keep their signatures. The saved state keys are private and get their own prefix, so they should not collide with anything BaseActivity stores in the same bundle.

Tests should recreate the activity and compare both sides. One launches with a status that has cars, adds a second fragment to the back stack, sets carId to 42, recreates, and expects the same fragment class, one back stack entry and carId 42. Another sets a title by string, then one by resource, and expects the latest of them after recreation. A third puts a newer status into the live data and expects it to survive. The last ones cover a first launch, which must still publish the intent's status and open the first screen, and a launch without a status, which must leave the container empty.

@@ -6,6 +6,11 @@
  * that showProgress raises, refreshCarStatus lowers and showLoading resets, and the overlay is
  * visible only while the count is above zero. The flow ends through startIntent, which returns the
  * car id as the activity result.
+ *
+ * When the system recreates the activity, the restored fragments and their back stack stay in place,
+ * and the car id and the title come back from the saved state. The first screen is opened again only
+ * if no fragment was restored. The progress count is not saved and starts from zero, because the
+ * requests behind it may never report to the new activity.
  */
 package pl.lorletix.features.solroren
 
@@ -46,18 +51,73 @@
     lateinit var serviceStatus: ServiceStatusResponse
     var carId: Long = 0L
 
+    /**
+     * The title on display is kept in one of these two, and the other one is null. A title set from
+     * a resource is kept by its id, so that recreation reads it again in the current language.
+     */
+    private var titleText: String? = null
+    private var titleResId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached and created inside super.onCreate, so the status and the
+        // car id are read before it.
+        val hasStatus = readLaunchState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         findViewById<ImageView>(R.id.backButton).setOnClickListener(::handleBackClick)
 
         // Without a ServiceStatusResponse extra the method returns here, so no fragment is shown
         // and carId keeps its default of 0.
-        serviceStatus = intent.extras?.get("serviceStatus") as? ServiceStatusResponse ?: return
-        carViewModel.solrorenLiveData.value = serviceStatus
-
-        carId = (intent.extras?.getLong("carId", 0L) ?: 0L)
-
+        if (!hasStatus) return
+
+        publishStatus(recreated = savedInstanceState != null)
+        restoreTitle(savedInstanceState)
+
+        // A restored fragment already fills the container and has its back stack behind it. The
+        // container can still be empty after recreation if the first transaction was never saved.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showFirstScreen()
+        }
+    }
+
+    /**
+     * Reads the service status from the launch intent, and the car id from the saved state or, on a
+     * first launch, from the intent. Returns false and sets neither when the intent has no status.
+     */
+    private fun readLaunchState(savedInstanceState: Bundle?): Boolean {
+        serviceStatus = intent.extras?.get("serviceStatus") as? ServiceStatusResponse ?: return false
+
+        val launchCarId = intent.extras?.getLong("carId", 0L) ?: 0L
+        carId = savedInstanceState?.getLong(STATE_CAR_ID, launchCarId) ?: launchCarId
+        return true
+    }
+
+    /**
+     * Publishes the launch status in the view model. The view model outlives a configuration change,
+     * so a recreated activity leaves a status that is already there alone: it may be newer than the
+     * one in the intent.
+     */
+    private fun publishStatus(recreated: Boolean) {
+        if (!recreated || carViewModel.solrorenLiveData.value == null) {
+            carViewModel.solrorenLiveData.value = serviceStatus
+        }
+    }
+
+    /**
+     * Shows the saved title again. This runs before the restored fragments build their views, so a
+     * fragment that sets its own title still has the last word.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_TITLE_RES_ID)) {
+            showTitleRes(savedInstanceState.getInt(STATE_TITLE_RES_ID))
+        } else {
+            savedInstanceState.getString(STATE_TITLE_TEXT)?.let { showTitle(it) }
+        }
+    }
+
+    private fun showFirstScreen() {
         // Neither first fragment goes on the back stack, so back from it leaves the activity.
         if (serviceStatus.cars.size > 0) {
             replaceFragment(CarListFragment2(), addToBackStack = false)
@@ -73,6 +133,8 @@
 
     override fun showTitle(title: String) {
         findViewById<TextView>(R.id.solrorenTitle).text = title
+        titleText = title
+        titleResId = null
     }
 
     override fun showProgress() {
@@ -119,6 +181,8 @@
 
     override fun showTitleRes(stringResId: Int) {
         findViewById<TextView>(R.id.solrorenTitle).text = getString(stringResId)
+        titleText = null
+        titleResId = stringResId
     }
 
     override fun clearPopback(name: String?) {
@@ -157,6 +221,17 @@
     override fun refreshCarStatus() {
         progressCount--
         findViewById<RelativeLayout>(R.id.progress).visibility = if (progressCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves what the fragment manager does not keep by itself: the car id, which a fragment may have
+     * changed since the launch, and the title on display.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CAR_ID, carId)
+        titleText?.let { outState.putString(STATE_TITLE_TEXT, it) }
+        titleResId?.let { outState.putInt(STATE_TITLE_RES_ID, it) }
     }
 
     private fun handleBackClick(view: View) {
@@ -181,4 +256,11 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CAR_ID = "addCar.carId"
+        const val STATE_TITLE_TEXT = "addCar.titleText"
+        const val STATE_TITLE_RES_ID = "addCar.titleResId"
+    }
+
 }
